Once a name search or a tag selection has been applied, the patient selection screen gives no sign that the list is narrowed. The match count is worked out after each load but its text view stays hidden, so a short or empty list looks like the doctor's full roster. While the list on screen is filtered, please show the count together with the search text and the number of chosen tags. Tapping that line should drop the tag filter and reload, keeping any search. With no filter active the screen should look as it does today.

The count text is already there and goes to waste. During view setup idPatientSize is set to GONE, and after each successful load its text becomes the string built from result.getCount(), but nothing at that point makes the view visible. So the screen computes a sentence for the doctor and never shows it. That matters little for the full roster, but it matters a lot once a filter is in force.

Filters are easy to lose sight of here. The field comment says that name changes with the search box, signKey with the tag popup, and that every list request sends all of them. The tag selection lives in selectList and is handed to the popup when it opens, so a doctor who wants to know whether tags are applied probably has to open the popup and look. An empty result is the worst case: the nodata image appears and gives no hint that two tags caused it.

The natural place for the information is the view that already holds the count. I keep the existing wording as the start of the line and append the search text and the number of tags when they apply. When neither was sent, the view goes back to GONE, so the unfiltered screen keeps its present appearance. A toast would be the other cheap option, but it vanishes while the narrowed list stays, which is the very situation that needs explaining.

I show the number of tags instead of their names. The selection is a set of indices, so its size is at hand, whereas a label would need some display property of HzManagerTabsBean that I would have to check first. Printing the raw signKey would expose an internal key to the doctor. A number is enough to say that the list is narrowed, and the popup remains the place to see which tags they are.

The line has to describe the list on screen, not whatever the fields hold when the response arrives. cleanSearch shows why: it sets name to an empty string without reloading. If the box is cleared while a request for "li" is still under way, reading name in the callback would describe a filtered list as unfiltered. So initData copies name and the size of selectList into final locals before the request goes out, and the result callback uses those copies.

The same choice settles what happens after clearing the search box at rest. The loaded list is still the one for "li", because nothing reloads at that moment, and the line keeps saying so until the next load. That is accurate, and it makes the existing behaviour easier to understand. I leave the behaviour itself alone, since making the clear button reload is a separate decision and the search widget may have its own habits around it.

Tapping the line removes the tags only. The search text belongs to the search box, which has its own clean callback, and resetting name from elsewhere would leave the typed text in the box while the list ignored it. For tags there is no such second copy that I know of: emptying selectList and signKey together covers both the next request and the selection given to the popup. It remains to be checked that HeartManagerWindowUtils keeps no selection of its own between openings.

The line should react to taps only when it offers something to clear. Setting an OnClickListener makes a view clickable, so the method that writes the line calls setClickable with whether tags were part of that load. With a search alone, the line is plain information and the hint about clearing is absent. I prefer this to testing selectList inside the listener. If the reload after a tap fails, selectList is already empty but the old line probably still stands, and a second tap should try again instead of being ignored.

Take a search for "li" with no tags and a count of 3. Under the present lines the text becomes "共 3 位患者" on a view that setup has hidden, so the doctor sees nothing. Under the new lines the view becomes visible and reads "共 3 位患者，搜索“li”", and it is not clickable.

Now take no search, two tags and a count of 0. Today the nodata image appears and the text "共 0 位患者" stays hidden. With the change the line reads "共 0 位患者，已选标签 2 个（点击清除）". A tap empties selectList and signKey and calls initData; that load captures an empty name and a tag count of 0, so when it succeeds the line disappears. Had a search for "li" also been active, the same tap would leave the line showing the new count and the search text only.

Several comments list what triggers a load or what alters the selection, and a tap on the line becomes one more entry in each. The header, the comment on the filter fields, the one on selectList, the one at the top of initData and the one in cleanSearch all need the extra case, otherwise they would mislead the next reader. Nothing changes for the rest of the program: HeartBrownserActivity still opens this screen through toActivity with its type, and that entry point is not involved.

Tests should pin down the four combinations of name and tags: neither gives a hidden view, a name alone gives an unclickable line, and tags with or without a name give a clickable one. One more should clear the search while a request is pending and expect the line to carry the text that was sent. Another should tap the line and expect the next request to have an empty signKey and an unchanged name. The layout also deserves a look on a device, because a long search text may wrap in a view that has been hidden until now.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's patients as a list grouped by first letter, filtered by a name
  * search and by tags, and returns the tapped patient to the caller as an activity result. The view
  * setup requests the tag list, and initData requests the patient list through the injected
- * presenter. A search, a tag confirmation or a pull-to-refresh calls initData again, which
+ * presenter. A search, a tag confirmation, a tap on the filter line that clears the tags or a
+ * pull-to-refresh calls initData again, which
  * rebuilds the adapter each time. The filter fields name, signKey, binded and cooperated are
  * shared state read by every list request. The side bar scrolls to the first patient of a letter,
  * and the tag popup writes its selection back into selectList and signKey.
@@ -99,8 +100,9 @@
     public List<HzManagerTabsBean> tagCodeLists = new ArrayList<>();
 
     /**
-     * All start empty. name changes with the search box, signKey with the tag popup, and binded
-     * and cooperated in initView; every list request sends all of them.
+     * All start empty. name changes with the search box, signKey with the tag popup and with a tap
+     * on the filter line, and binded and cooperated in initView; every list request sends all of
+     * them.
      */
     private String name = "",
             signKey = "", //标签
@@ -113,7 +115,7 @@
     private HeartManagerWindowUtils heartManagerWindowUtils;
     /**
      * Indices into tagCodeLists of the last confirmed tag selection, passed to the popup each time
-     * it opens.
+     * it opens. A tap on the filter line empties it.
      */
     private Set<Integer> selectList = new HashSet<>();
 
@@ -148,6 +150,7 @@
             titleView.getTvTitle().setText("随访计划");
         }
 
+        // Stays hidden until showFilterLine has a filtered list to describe.
         idPatientSize.setVisibility(View.GONE);
         initProgressDialog();
         // initData sends this id with every list request, and the tag request below uses it too.
@@ -186,8 +189,14 @@
 
     @Override
     protected void initData() {
-        // Runs for the first load and again for search, tag confirmation and refresh, so each call
-        // resets the side bar letters and replaces the adapter.
+        // Runs for the first load and again for search, tag confirmation, tag clearing and refresh,
+        // so each call resets the side bar letters and replaces the adapter.
+
+        // Copies of the filters this request is sent with. The fields can change before the
+        // response arrives, and the filter line must describe the list that was loaded.
+        final String listName = name;
+        final int listTagCount = selectList.size();
+
         showProgressDialog();
         zbarlist = new ArrayList<String>();
         // The side bar letters come from a string-array resource rather than from the loaded data.
@@ -234,8 +243,7 @@
                     } else {
                         nodata.setVisibility(View.VISIBLE);
                     }
-                    // The count comes from the server response, not from dateList.size().
-                    idPatientSize.setText("共 " + result.getCount() + " 位患者");
+                    showFilterLine(result, listName, listTagCount);
 
 
                 }
@@ -260,8 +268,19 @@
             @Override
             public void cleanSearch() {
                 // Only clears the stored query; the list is not reloaded until the next search,
-                // tag confirmation or refresh.
+                // tag confirmation, tag clearing or refresh.
                 name = "";
+            }
+        });
+
+        //点击筛选提示清除标签
+        idPatientSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the tags only; the search text belongs to the search box and is kept.
+                selectList.clear();
+                signKey = "";
+                initData();
             }
         });
 
@@ -392,6 +411,30 @@
     private List<String> zbarlist;
 
     /**
+     * 显示当前列表的筛选条件，没有筛选时隐藏
+     * Only a line that mentions tags reacts to taps, because a tap clears nothing else.
+     */
+    private void showFilterLine(HzManagerBean result, String listName, int listTagCount) {
+        boolean hasName = !listName.equals("");
+        boolean hasTags = listTagCount > 0;
+        if (!hasName && !hasTags) {
+            idPatientSize.setVisibility(View.GONE);
+            return;
+        }
+        // The count comes from the server response, not from dateList.size().
+        String line = "共 " + result.getCount() + " 位患者";
+        if (hasName) {
+            line = line + "，搜索“" + listName + "”";
+        }
+        if (hasTags) {
+            line = line + "，已选标签 " + listTagCount + " 个（点击清除）";
+        }
+        idPatientSize.setText(line);
+        idPatientSize.setClickable(hasTags);
+        idPatientSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 为RecyclerView 填充数据
      * 按照拼音首字母设置分组，非字母的归入 #
      */
